The selection frame around a text sticker has a delete icon and a delete callback, but the icon never appears, so users cannot delete a sticker from the frame. Screens should be able to switch on a delete button at the frame's top-left corner, where a touch deletes the sticker. It must stay off by default and not respond to touches while hidden.

The touch handler already has a branch for delete: when `deleteIcon.getBounds()` contains the touch point, it calls `touchCallback.onDeleteTouch(event)` and returns true. The drawing code, however, gives bounds to the edit icon at `cornerPoints[6]` and `cornerPoints[7]` and draws it, then goes straight on to the scale handle without placing or drawing the delete icon. A drawable whose bounds were never set has an empty rectangle, and an empty `Rect` contains no point. The delete branch is therefore unreachable in practice, and the missing piece is the button itself.

I follow the edit button's pattern: a `showDeleteButton` flag that starts false, a `setShowDeleteButton` setter that stores it and invalidates, and a block in the drawing code that sets bounds and draws only when the flag is on. Drawing it unconditionally would be shorter, but it would put a destructive control on every existing screen without anyone asking for it. `AddTextView` already switches the edit button on and off through its setter and installs the touch callback, so a matching switch fits how the view is used. Its delete handler probably exists already, though what it does should be checked before a screen turns the button on.

The top-left corner, `cornerPoints[0]` and `cornerPoints[1]`, is where the frame's path begins, and I centre the icon there. I keep it upright like the edit icon and use the same small-screen reduction by 1.5. Take a corner mapped to (100, 80) and an icon half size of 26 px. Today a touch at (90, 70) misses the empty bounds and falls into the else branch. With the button on and drawn, the bounds run from (74, 54) to (126, 106), so the same touch calls `onDeleteTouch`. On a small screen the half size is about 17.3, which truncates to bounds from (82, 62) to (117, 97), and the touch still hits.

Hiding needs care. Bounds survive on the drawable after it stops being drawn, so if the flag only controlled drawing, a button that was shown once and then hidden would leave an invisible spot that deletes the sticker. The touch test therefore checks the flag as well, which takes effect immediately and does not wait for the next redraw. I leave the delete test in its present position, after the other icons: on a tiny sticker where icons overlap, losing the overlap is the safer outcome for a destructive action.

A test should draw the view with the button on, send a DOWN at the top-left corner and expect exactly one `onDeleteTouch`. It should then hide the button and send the same DOWN without redrawing, expecting no further call, since that pins the stale-bounds case. A third check should leave the flag untouched and confirm that the corner does not trigger deletion by default.

@@ -67,6 +67,11 @@
     public boolean touchingBody;
     public TouchCallback touchCallback;
     public boolean showEditButton=false;
+    /**
+     * Off by default. When set, the delete icon is drawn on the top-left corner, indexes 0-1 of
+     * cornerPoints, and takes touches there.
+     */
+    public boolean showDeleteButton=false;
 
     public AddTextBoardShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +223,19 @@
                             (int) (cornerPoints[6] + iconWidth), (int) (cornerPoints[7] + iconHeight));
                 }
                 editIcon.draw(canvas);
+            }
+            // Like the edit icon, the delete icon stays upright when the sticker is rotated.
+            if(showDeleteButton) {
+                if(AppConfig.isSmallScreen()) {
+                    deleteIcon.setBounds(
+                            (int) (cornerPoints[0] - iconWidth/1.5f), (int) (cornerPoints[1] - iconHeight/1.5f),
+                            (int) (cornerPoints[0] + iconWidth/1.5f), (int) (cornerPoints[1] + iconHeight/1.5f));
+                }else{
+                    deleteIcon.setBounds(
+                            (int) (cornerPoints[0] - iconWidth), (int) (cornerPoints[1] - iconHeight),
+                            (int) (cornerPoints[0] + iconWidth), (int) (cornerPoints[1] + iconHeight));
+                }
+                deleteIcon.draw(canvas);
             }
             canvas.save();
             Matrix rightIconsMatrix = new Matrix();
@@ -275,7 +293,9 @@
                                 Logger.log("stickertouch_right  contains ");
                                 scaling = true;
                             } else {
-                                if (deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
+                                // Delete, like edit, is only tested when shown, because the bounds
+                                // outlive hiding. Coming last, it loses to any icon it overlaps.
+                                if (showDeleteButton && deleteIcon.getBounds().contains((int) event.getX(), (int) event.getY())) {
                                     touchCallback.onDeleteTouch(event);
                                     return true;
                                 } else {
@@ -328,6 +348,14 @@
         void onEditTouch(MotionEvent event);
         void onDeleteTouch(MotionEvent event);
     }
+    /**
+     * Shows or hides the delete button. A touch on it calls onDeleteTouch.
+     */
+    public void setShowDeleteButton(boolean show){
+        showDeleteButton=show;
+        invalidate();
+    }
+
     public void setShowEditButton(boolean show){
         showEditButton=show;
         invalidate();
